When the updater reads the firmware page to find the newest ZIP, it compares versions badly. The version is cut to a fixed three characters and compared as a decimal number, so 1.10 looks like 1.1 and loses to 1.9. One stray mention of the file prefix without a readable version makes the whole page count as unusable, even when valid ZIPs are listed elsewhere. Only the first mention on each line is looked at. Users should always get the genuinely newest firmware, and junk entries should simply be ignored.

When the Internet option is selected, updateButtonActionPerformed reads the directory page line by line. For each line it finds the first occurrence of UPDATEZIPFILEPREFIX. It takes exactly VERSIONNUMBERSIZE characters after the prefix, passes them through Float.parseFloat, and compares the result with the best version found so far, which starts as the string "0". If the new value is larger and ".zip" appears later on the line, it builds the URL from the prefix, the three-character version and whatever lies between the version and the end of ".zip".

Three things go wrong here. The first, and the most serious, is the fixed width combined with the float comparison. Version numbers are not decimal fractions. Take a page listing AXiS-64_1.9.zip on one line and AXiS-64_1.10.zip on a later line. For the first line the code reads "1.9"; 1.9 is greater than 0, so that file becomes the candidate. For the second line it reads the three characters "1.1", and 1.1 is not greater than 1.9, so the candidate stays 1.9. The user is sent older firmware while the newer file sits on the same page. Even without truncation, a float would treat 1.5 and 1.50 as equal and would rank 1.10 below 1.9.

The second problem is the catch for NumberFormatException and IndexOutOfBoundsException. It wraps the whole read loop. Suppose one line mentions the prefix but no version follows it, such as a release-notes link whose name starts with the prefix, or a line that ends just after the prefix. The substring or the parse then throws, the loop stops, updateURLString is set to null, and the user sees "Unable to extract ZIP file from firmware update page". That happens even if a perfectly good ZIP was already found on an earlier line, or would have been found on a later one. One malformed entry discards the whole page.

The third problem is that only the first occurrence of the prefix on a line is examined. Directory listings are often written with several links on one line, or with everything on a single line. In that case every file after the first one on the line is never considered.

I want version comparison to follow the usual rule: split on dots, compare each component as an integer, and treat missing trailing components as zero, so 1.1 equals 1.1.0 and 1.10 is newer than 1.9. Entries that cannot be read as a version should be skipped individually. Every occurrence of the prefix on a line should be looked at.

The code itself suggests a smaller change: widen VERSIONNUMBERSIZE or compute the width up to ".zip", and keep the float parse. That fixes the truncation but not the ordering, because "1.10" parsed as a float is still 1.1. Comparing the version strings as text fails in the same way. So I replace the float with two small private static helpers. parseUpdateZipFileVersion takes the text between the prefix and ".zip". It reads the leading run of ASCII digits and dots, drops any trailing dots, and splits the rest into integer components. If there is no run, a component is empty, or a component is too large for an int, it returns null, and the caller skips that entry. compareUpdateZipFileVersions compares two component arrays from the front, padding the shorter one with zeros.

Only the leading run is treated as the version, on purpose. The old code allowed extra text between the three version characters and ".zip", and copied that text into the URL as the suffix. A name such as AXiS-64_1.2_beta.zip therefore still reads as version 1.2. Its URL is still the complete file name from the prefix to the end of ".zip". That is exactly the string the old concatenation of prefix, version and suffix produced, so the URLs built for well-formed names do not change.

The candidate version becomes an int array that starts as a single zero component. The comparison stays strict: a file replaces the candidate only if it is greater, not equal. This keeps two old behaviours. A version that compares equal to zero, such as 0.0, is still never picked. When the same version appears twice, as in a link whose href and visible text both carry the file name, the first occurrence wins.

For scanning within a line, I look up ".zip" from each prefix occurrence. If there is none, no later occurrence on that line can have one either, so the inner loop stops. Otherwise I parse, maybe take the candidate, and search for the next prefix starting just past the current prefix, not past the ".zip". The distinction matters. Take "AXiS-64_ReleaseNotes.txt AXiS-64_1.2.zip". For the first occurrence, the ".zip" found belongs to the second file, and its text starts with "Re", so the parse yields null. If the next search began after that ".zip", the 1.2 file would be skipped. Starting after the prefix finds it, and it then resolves to its own ".zip". Under the old code the same line makes Float.parseFloat throw on "Rel", and the whole page is rejected.

The helpers never throw for malformed text, because the NumberFormatException from Integer.parseInt is caught inside the parser. The old catch for NumberFormatException and IndexOutOfBoundsException therefore has nothing left to catch, and it goes. All substring bounds in the new loop are safe. The ".zip" search starts at the prefix position, the prefix contains no dot, so the dot index can never fall inside the prefix and the version text is at least empty, never negative. The IOException handler, with its message about the update page being unreachable, stays exactly as it is. So does the later null check on updateURLString, which now fires only when no readable ZIP name appears anywhere on the page.

VERSIONNUMBERSIZE was used only by the fixed-width substring. With that substring gone it would be dead, so it goes too. It is private, so nothing outside the class can depend on it. APP_NAME, which the dialogs use, is untouched, as are the constructor, the Hard drive path and all user-visible messages.

Edge cases I checked. A component like "007" parses to 7, which is fine for ordering. A leading dot, as in ".5", yields an empty first component and is skipped. "1..2" is skipped for the same reason. An absurdly long digit run overflows int and is skipped rather than crashing. "2" and "2.0" compare equal, so whichever appears first is kept. Float comparison also treated those as equal, but the old code read the three characters "2.z" from a name like AXiS-64_2.zip, so Float.parseFloat threw and the whole page was rejected.

A test should pin down that a page with 1.9 and 1.10 on separate lines resolves to the 1.10 URL. It should also pin down that a line with an unreadable prefix mention no longer hides a valid ZIP on another line, and that two links on a single line yield the newer one. Since the page is fetched over the network, the cleanest test is probably on the two helpers, reached by reflection the same way the test harness already reaches private fields. For example, parse("1.10") should be greater than parse("1.9"), parse("Rel") should be null, and parse("1.2_beta") should give 1.2.

@@ -480,57 +480,58 @@
                     BufferedReader updateDirectoryHTML = new BufferedReader(
                             reader);
                     String updateDirectoryHTMLLine = null;
-                    String updateZipFileVersion = "0";
+                    int[] updateZipFileVersion = new int[] {0};
                     while ((updateDirectoryHTMLLine =
                             updateDirectoryHTML.readLine()) != null)
                     {
-                        // query line to see if it's got the text
-                        // UPDATEZIPFILEPREFIX in it
+                        // step through every occurrence of the text
+                        // UPDATEZIPFILEPREFIX in the line
                         int updateZipFileIndex = updateDirectoryHTMLLine.indexOf(
                                 UPDATEZIPFILEPREFIX);
-                        if (updateZipFileIndex != -1)
+                        while (updateZipFileIndex != -1)
                         {
-                            //check if there is a more recent revision
-                            String possibleUpdateZipFileVersion =
+                            // query the line to see if it contains the
+                            // text .zip (e.g. AXiS-64_1.1.zip); if not, no
+                            // later occurrence on this line can name a ZIP
+                            int updateZipFileDotIndex =
+                                    updateDirectoryHTMLLine.indexOf(
+                                    ".zip", updateZipFileIndex);
+                            if (updateZipFileDotIndex == -1)
+                                break;
+
+                            // read the version that follows the prefix;
+                            // names without a readable version are skipped
+                            int[] possibleUpdateZipFileVersion =
+                                    parseUpdateZipFileVersion(
                                     updateDirectoryHTMLLine.substring(
                                     updateZipFileIndex +
                                     UPDATEZIPFILEPREFIX.length(),
+                                    updateZipFileDotIndex));
+
+                            // check if there is a more recent revision
+                            if (possibleUpdateZipFileVersion != null &&
+                                    compareUpdateZipFileVersions(
+                                    possibleUpdateZipFileVersion,
+                                    updateZipFileVersion) > 0)
+                            {
+                                updateZipFileVersion =
+                                        possibleUpdateZipFileVersion;
+                                updateURLString =
+                                        UPDATEURLDIRECTORYSTRING +
+                                        updateDirectoryHTMLLine.substring(
+                                        updateZipFileIndex,
+                                        updateZipFileDotIndex +
+                                        ".zip".length());
+                            }
+
+                            // look for the next occurrence after this prefix
+                            updateZipFileIndex = updateDirectoryHTMLLine.indexOf(
+                                    UPDATEZIPFILEPREFIX,
                                     updateZipFileIndex +
-                                    UPDATEZIPFILEPREFIX.length() +
-                                    VERSIONNUMBERSIZE);
-                            if (Float.parseFloat(possibleUpdateZipFileVersion)
-                                    > Float.parseFloat(updateZipFileVersion))
-                            {
-                                // query the line to see if it contains the
-                                // text .zip (e.g. AXiS-64_1.1.zip)
-                                int updateZipFileDotIndex =
-                                        updateDirectoryHTMLLine.indexOf(
-                                        ".zip", updateZipFileIndex);
-                                if (updateZipFileDotIndex != -1)
-                                {
-                                    String updateZipFileSufix =
-                                            updateDirectoryHTMLLine.substring(
-                                            updateZipFileIndex +
-                                            UPDATEZIPFILEPREFIX.length() + 3,
-                                            updateZipFileDotIndex + 3 + 1);
-                                    updateZipFileVersion =
-                                            possibleUpdateZipFileVersion;
-                                    updateURLString =
-                                            UPDATEURLDIRECTORYSTRING +
-                                            UPDATEZIPFILEPREFIX +
-                                            possibleUpdateZipFileVersion +
-                                            updateZipFileSufix;
-                                }
-                            }
+                                    UPDATEZIPFILEPREFIX.length());
                         }
                     }
                     updateDirectoryHTML.close();
-                }
-                catch (NumberFormatException | IndexOutOfBoundsException e)
-                {
-                    // a line names the prefix with no version after it; the
-                    // ZIP file is then not extracted
-                    updateURLString = null;
                 }
                 catch (IOException e)
                 {
@@ -620,6 +621,63 @@
         }
     }
 
+    // called to read the version number at the start of the text that
+    // follows UPDATEZIPFILEPREFIX in a ZIP file name (e.g. 1.10 in 1.10.zip
+    // or 1.2 in 1.2_beta.zip); returns null if there is no readable version
+    private static int[] parseUpdateZipFileVersion(String text)
+    {
+        // find the run of digits and dots at the start of the text
+        int length = text.length();
+        int end = 0;
+        while (end < length)
+        {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.')
+                break;
+            end++;
+        }
+
+        // ignore any dots that end the run
+        while (end > 0 && text.charAt(end - 1) == '.')
+            end--;
+        if (end == 0)
+            return null;
+
+        // split into numeric components, rejecting empty ones
+        String[] parts = text.substring(0, end).split("\\.", -1);
+        int[] version = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0)
+                return null;
+            try
+            {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                // component too large to be a version number
+                return null;
+            }
+        }
+        return version;
+    }
+
+    // called to compare two version numbers component by component;
+    // missing components count as zero, so 1.1 equals 1.1.0
+    private static int compareUpdateZipFileVersions(int[] first, int[] second)
+    {
+        int count = Math.max(first.length, second.length);
+        for (int i = 0; i < count; i++)
+        {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
     // called when exit menu item is selected
     private void exitMenuItemActionPerformed(ActionEvent evt)
     {
@@ -712,7 +770,6 @@
     private static final String UPDATEURLDIRECTORYSTRING =
             "http://updates.example/support/AXiS-64/Firmware/";
     private static final String UPDATEZIPFILEPREFIX = "AXiS-64_";
-    private static final int VERSIONNUMBERSIZE = 3;
 
     // program entry point
     public static void main(String args[])
